A measure can be asked which slot it holds for a data type, but nobody can ask which measures hold slots for a given type. Code walking one typed list of a MeasureSet needs that answer, in slot order, to tell whose value it reads. Existing lookups should stay as they are.

Today the slot lookup runs in one direction only. getIndex starts from a measure and returns its Integer slot for a DataType, and getDataTypeIndexMap hands out the whole map for that one measure. Code that starts from a typed list and a position has to try each constant, call getIndex and know that null means the measure has no slot for that type. Nothing beside getIndex says so either, so I want that meaning written down along with the reverse question.

I answer it with a static method that goes through values() and keeps every measure whose getIndex is not null. Building on getIndex means there is no second table that could disagree with the first. An EnumSet suits the result because it iterates in ordinal order. If slots are numbered in declaration order, the position in the iteration is the slot number. That numbering happens in the static setup, and I still have to check it there, since the new comment promises it. A single lookup by type and position would be narrower and would make a caller walking a list repeat the scan for each slot.

The mapper stores numBytes through TTS_B.setLong, so TTS_B probably holds slot 0 for DataType.ListLong. In that case getIndex gives 0 both before and after, and the new method gives a set containing just TTS_B. For DataType.ListDouble, which TTS_B probably does not use, getIndex gives null and the new method gives an empty set, so a loop over it simply does nothing.

Each call builds its own set, so a caller may change the result without touching the index maps. The only other need is the EnumSet import, and getIndex keeps its body. A test should walk every DataType, compare each returned measure's getIndex with its position in the iteration, and check that every measure left out has a null index. That also guards the ordering once more constants exist.

@@ -19,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -84,8 +85,24 @@
 	public EnumMap<DataType, Integer> getDataTypeIndexMap() {
 		return measureIndexMap.get(this.ordinal());
 	}
+	/**
+	 * This measure's slot for the type, or null when it has none.
+	 */
 	public Integer getIndex(DataType d) {
 		return measureIndexMap.get(this.ordinal()).get(d);
+	}
+	/**
+	 * The reverse of getIndex: all measures that own a slot for the type, empty when none does.
+	 * The set iterates in ordinal order, the order in which slots are numbered, so the measure at
+	 * position n, counted from zero, owns slot n of that type's list in a MeasureSet.
+	 */
+	public static EnumSet<AT_LINKMeasure> getMeasures(DataType d) {
+		EnumSet<AT_LINKMeasure> measures = EnumSet.noneOf(AT_LINKMeasure.class);
+		for(AT_LINKMeasure m:AT_LINKMeasure.values()) {
+			if(m.getIndex(d) != null)
+				measures.add(m);
+		}
+		return measures;
 	}
 	/**
 	 * Every list is sized from typeLengthMap, so each measure's slots exist before the setters are
